The product list on the order detail screen shows a "Total PTR" for each row, but nothing adds those rows up. Anyone who wants the order-level figures (the total quantity ordered and the total PTR of the whole order) has to work them out by hand. The screen that uses this adapter should be able to ask for both totals directly. The order total should be printed the same way as each row's total so the two always agree in format. Existing rows must look exactly as they do today.

Today the adapter knows how to work out one number per row and no number for the list as a whole. Inside getView it reads the quantity from getEmail() and the PTR from getCity(), parses both with Double.parseDouble, multiplies them, and formats the product with a DecimalFormat built from the "##.##" pattern. It then writes that into the row as "Total PTR : " followed by the formatted amount. The arithmetic is buried in the middle of view binding, so it only runs for rows that are actually on screen, and the only result is text on a TextView.

That is the gap. The order detail activity builds this adapter from its list of order products and hands it a FragmentActivity. An order screen will almost always want a footer with the total quantity and the total PTR. Right now the activity would have to repeat the field mapping itself: email is the quantity and city is the PTR, which is not obvious from the names. It would also have to repeat the parse-and-multiply and the formatting pattern. Two copies of that mapping would drift apart sooner or later. The adapter already owns the list and already owns the mapping, so it is the natural place to sum it.

I want three public things on the adapter: the summed quantity, the summed PTR, and the summed PTR as ready-made text in the same "Total PTR : " form that each row uses. The numeric getters let a caller do its own layout. The formatted one covers the common case and guarantees the footer matches the rows character for character.

To keep row and order totals consistent, I pull the per-row product into a private static helper. It takes a ContactInfo and returns the quantity times the PTR, parsed exactly as getView parses them today. getView calls that helper, and the list total loops over products and adds up the same helper's results. The formatting moves into a second small helper that builds the DecimalFormat from a single pattern constant. Row and order text then cannot end up with different patterns. The constant holds the same "##.##" string, so the row output does not change.

I considered caching the order total in a field and updating it as rows bind. That would be wrong. getView only runs for visible rows, may run many times for the same position, and runs in whatever order the list scrolls. The sum would be partial or double-counted. Computing the totals on demand by walking the whole list is correct, and the list is an order's products, which is small. I also considered summing the rounded row figures rather than the exact ones. I prefer summing exact products and formatting once at the end. Rounding each row first would let small rounding errors pile up, and the formatted total would then stop matching a plain sum of quantity times PTR.

A worked example: an order with two products, quantity "4" at PTR "12.5" and quantity "2" at PTR "3.25". Under the present code the first row shows "Total PTR : 50" and the second "Total PTR : 6.5", and there is no order figure anywhere. Under the new code those two rows show exactly the same text. The total quantity comes back as 6.0, the total PTR as 56.5, and the formatted total as "Total PTR : 56.5".

The rows must look exactly the same afterwards. The row line still prefixes "Total PTR : ". The helper multiplies the same two parsed values in the same order. The formatter is a fresh DecimalFormat on the same pattern, just as before. So a row that printed "50" still prints "50". The comment above that line, about "4" and "12.5" giving 50.0, stays true and stays in place.

For errors I keep the current contract rather than inventing a new one. A row whose quantity or PTR string does not parse already throws NumberFormatException from getView. The new totals parse the same strings the same way, so they throw under the same conditions. Silently treating a bad value as zero would hide a data problem in an order total, which is worse than a visible failure. Changing how the rows react to bad data is outside this task. I say so in the comments on the new getters, so a caller knows the totals need the same numeric strings the rows need.

An empty list is worth a thought. The loops simply do not run, both totals stay 0, and DecimalFormat prints zero with this pattern as "0", so the formatted total reads "Total PTR : 0". That seems the right thing for an order with no products and needs no special case. The quantity total is returned as a double rather than an int. The rows already parse quantity with parseDouble, so a quantity like "1.5" is accepted there, and narrowing it here would be inconsistent.

The new getters read products on every call and never touch the views, the inflater or Glide. They can be called at any time after construction, including before the list has been laid out. The natural moment is right after the activity creates the adapter from its order products, and that needs no change to how it constructs or sets the adapter. The constructor and the existing overrides (getCount, getItem, getItemId, getView) keep their signatures, so the activity's current lines compile and behave as now.

The class header comment describes what the adapter does with each record. I extend it to say the adapter can also sum the list, and that the order total uses the same format as the rows, so the description stays accurate. The new helpers are private and static because they depend only on their arguments and the pattern constant. That also makes plain that they do no view work.

A test should pin down a few things. The row text for ("4", "12.5") is still "Total PTR : 50". For the two-product order above, getTotalQuantity gives 6.0, getTotalPTR gives 56.5 and getFormattedTotalPTR gives "Total PTR : 56.5". An empty list yields 0 and "Total PTR : 0". A non-numeric quantity makes the totals throw NumberFormatException just as binding that row does.

One more case is worth a test. The order total is not the sum of the rounded row texts. Take quantity "3" at PTR "2.333". The row prints "7" because 6.999 rounds to two decimals as 7. Paired with the 50.0 row, the order total is 56.999, which formats as "57". That matches what someone adding the exact figures would expect, and it confirms the sum is taken before formatting rather than after.

@@ -3,7 +3,9 @@
  * as the name, address as MRP, city as PTR, email as the quantity and website as the image name.
  * Rows are recycled through convertView, the remove icon is hidden, and no listener is attached,
  * so nothing in a row changes the records. The total PTR of each row is computed from the quantity
- * and PTR strings.
+ * and PTR strings. The adapter can also sum the whole list: the total quantity and the total PTR
+ * of all rows, with the order total printed in the same format as each row's total, so a screen
+ * can show an order footer without repeating the field mapping.
  */
 package com.fenlaro.neckfragrances.adapter;
 
@@ -40,6 +42,8 @@
     List<ContactInfo> products =null;
     private LayoutInflater inflater;
     String imageUrl;
+    // Pattern shared by the row totals and the order total, so both print amounts alike.
+    private static final String TOTAL_PTR_PATTERN = "##.##";
     public ProductAdapter(List<ContactInfo> products,FragmentActivity activity) {
         this.activity=activity;
         this.products=products;
@@ -50,6 +54,18 @@
         return products.size();
     }
 
+    /**
+     * Sums the quantity of every product in the list. Each quantity string must parse as a
+     * number, exactly as it must for the row's own total.
+     */
+    public double getTotalQuantity() {
+        double totalQuantity = 0;
+        for (ContactInfo product : products) {
+            totalQuantity += Double.parseDouble(product.getEmail());
+        }
+        return totalQuantity;
+    }
+
     @Override
     public Object getItem(int location) {
         return products.get(location);
@@ -58,6 +74,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sums the total PTR of every product in the list, that is quantity times PTR for each row.
+     * The exact row products are added before any rounding. Each quantity and PTR string must
+     * parse as a number, exactly as it must for the row's own total.
+     */
+    public double getTotalPTR() {
+        double totalPTR = 0;
+        for (ContactInfo product : products) {
+            totalPTR += rowTotalPTR(product);
+        }
+        return totalPTR;
+    }
+
+    /**
+     * The order total as text, for example "Total PTR : 56.5", printed with the same pattern and
+     * prefix as each row's total.
+     */
+    public String getFormattedTotalPTR() {
+        return "Total PTR : " + formatAmount(getTotalPTR());
     }
 
     @Override
@@ -128,10 +165,18 @@
         thumbnailRequest.apply(RequestOptions.centerCropTransform().placeholder(R.drawable.vini_circle)).into(img);
         // Both strings must parse as numbers. For example, quantity "4" and PTR "12.5" give 50.0,
         // which the "##.##" pattern prints as "50".
-        double totalPTR=Double.parseDouble(productData.getEmail())*Double.parseDouble(productData.getCity());
-        DecimalFormat df2 = new DecimalFormat("##.##");
-        ptrTotal.setText("Total PTR : "+df2.format(totalPTR));
+        ptrTotal.setText("Total PTR : "+formatAmount(rowTotalPTR(productData)));
 
         return convertView;
     }
+
+    // Quantity (email) times PTR (city) for one product, shared by the rows and the order total.
+    private static double rowTotalPTR(ContactInfo product) {
+        return Double.parseDouble(product.getEmail())*Double.parseDouble(product.getCity());
+    }
+
+    private static String formatAmount(double amount) {
+        DecimalFormat df2 = new DecimalFormat(TOTAL_PTR_PATTERN);
+        return df2.format(amount);
+    }
 }
